The upload screen forgets what the user did whenever it is rebuilt. After a rotation or a return from the background, the grid shows the caller's original photos again. Any photos the user removed come back, and photos picked in the album are lost. A picker result with no photos is also mishandled: the list is cleared, but the grid is never redrawn, so it shows stale cells while the count label says otherwise. The screen should keep the user's current selection across recreation. The grid and the "还可添加" count should always agree with the list that will be uploaded.

Today the list of selected photos, mSelectPath, has one source at startup. In onCreate it is taken straight from the intent extra "array". The caller builds that list and passes it with putStringArrayListExtra. After that, the user edits the list in three ways. The delete box in each grid cell removes a path. The album picker replaces the whole list through onActivityResult. The preview screen removes the current photo through the static _activity reference and then notifies the adapter. None of these edits is written anywhere that survives the activity being destroyed and created again.

Here is a concrete case. The caller passes [a, b, c]. The user deletes c, opens the album and ends up with [a, b, d], then rotates the device. onCreate runs again with the same intent, so mSelectPath becomes [a, b, c]. onResume then sets the label to "继续添加(还可添加1张)". Photo d has vanished and c is back. If the user taps upload, the files sent are a, b and c, which is not what the user saw a moment earlier. The same happens after the process is killed in the background, because the intent extras are restored unchanged.

The second weakness is in onActivityResult. In the SELECT_PICTURE branch, the picker's "select_result" replaces the list, but adapter.notifyDataSetChanged() only runs when the new list is not empty. If the user deselects everything in the picker and confirms, which is probably possible, mSelectPath becomes an empty list. The GridView is never told. Say the grid showed [a, b] before. getCount now returns 0, but the grid still holds two cells from the old data. The next layout pass that binds a cell would call mSelectPath.get(0) on an empty list. Meanwhile onResume, which runs after onActivityResult, sets the label to "还可添加4张". So the label and the grid disagree. The same branch also calls size() on whatever getStringArrayListExtra returns, which fails outright if the result carries no list.

A third, smaller awkwardness feeds the first two. The code that redraws the grid and recomputes the remaining count is copied into several places, in slightly different forms. The delete box notifies and sets the label. The CASE_CAMERA branch only notifies. The SELECT_PICTURE branch conditionally notifies. onResume only sets the label. Each path that changes the list takes its own view of what must follow, which is exactly how the empty-result case slipped through.

I want one way of saying "the list changed": redraw the grid from mSelectPath and recompute "继续添加(还可添加N张)" from maxNum minus its size. Every path that changes the list should use it. A private refreshSelection method does both steps. The delete box and onResume call it, and so does a small applyPickerResult. That method reads "select_result", treats a missing list as an empty one, assigns it to mSelectPath and refreshes. Both picker branches call applyPickerResult. The CASE_CAMERA and SELECT_PICTURE branches keep their shape and their comments, so the request-code handling stays exactly as it is. SELECT_PICTURE is still 0 and is still what openAlbum sends. The behavioural changes in those branches are that an empty result now clears the grid instead of leaving it stale, and a result without a list now counts as an empty selection instead of failing.

For surviving recreation, the natural tool is onSaveInstanceState. It writes the current mSelectPath into the bundle under a private key, and onCreate prefers that saved list over the intent extra when it is present. The paths are plain strings and there are at most a handful, so the bundle stays tiny. I considered writing the selection into shared preferences through Constant.editSharedPreferences, as the success path does for "isJunKangLoad". That would outlive the screen itself, though. The next time the web page opens this activity with a fresh list, stale paths from an earlier visit would compete with it. The instance-state bundle is scoped to exactly this screen instance, which is what the problem needs. It also leaves the intent contract with the caller untouched.

I also thought about making the intent the single truth by writing edits back into getIntent(). That works for rotation, but it mutates the caller's extras. It is also a less obvious way to express "remember my state" than the standard callback, so I prefer the bundle.

The restore check in onCreate tests both that savedInstanceState is non-null and that it actually contains the key. The activity may be recreated from a bundle written before this code existed, or by a base class that saves its own state without ours. In that case it falls back to the intent as today. A saved empty list is still a list, so if the user removed every photo and rotated, the screen comes back empty rather than resurrecting the caller's photos. That is the honest state, and upload() already refuses an empty list with "请选择上传的照片!".

The preview screen removes items from _activity.mSelectPath and notifies the adapter itself. onCreate reassigns _activity to the new instance, so after recreation the preview still edits the live list. Those removals are captured by the next onSaveInstanceState because they mutate the same object. When the preview closes, onResume calls refreshSelection, which now also notifies the adapter. That call is redundant after the preview's own notify, but harmless. It also guarantees the grid is current even if the list was swapped while the screen was paused.

I leave isUploading alone. A recreated activity starts with it false. The request started by the old instance will still deliver its callbacks to the old instance, probably finishing it on success. Persisting the flag would risk locking the new screen out of uploading forever if that old callback never resets it, so keeping it out of the saved state is the safer choice.

The field comment on mSelectPath says the list is replaced in onCreate from the intent extra and by picker results. That stops being complete, so I update it to mention the restored state. I also reword the comment in onResume, because it now describes a full refresh rather than only the label. The example there still holds: two selected photos give 4 − 2 = 2. The example in getView also still holds: with maxNum 4 and three photos left after a removal, the label reads 还可添加1张.

Under the new lines, the earlier example works as expected. With [a, b, d] on screen, rotating saves [a, b, d]. onCreate restores it, the grid shows three cells, and the label reads "还可添加1张". An upload sends a, b and d. For the picker example, a confirmed empty result sets mSelectPath to an empty list. applyPickerResult then notifies the adapter, which now reports zero cells, and sets the label to "还可添加4张", so grid and label agree immediately.

A test should pin down several cases. Recreating the activity after a deletion keeps the deletion. Recreating after a picker result keeps the picked paths rather than the intent's. A first start with no saved state still uses the intent's "array". An empty picker result empties the grid and sets the count to maxNum. A result intent with no "select_result" list behaves like an empty selection instead of crashing. It is also worth checking that a removal made from the preview screen survives a rotation that follows it.

@@ -59,10 +59,15 @@
     private static int CASE_CAMERA = 1986;
     TextView txt_upload;
     /**
-     * Replaced in onCreate from the intent extra and again by picker results; the adapter reads it
-     * on every bind, so its size is the grid's item count.
+     * Replaced in onCreate from the saved instance state when the screen is recreated, otherwise
+     * from the intent extra, and again by picker results; the adapter reads it on every bind, so
+     * its size is the grid's item count.
      */
     public ArrayList<String> mSelectPath = new ArrayList<String>();
+    /**
+     * Bundle key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     /**
      * Set when a request starts and reset only on failure, so a second tap while a send is in
      * flight does nothing.
@@ -83,8 +88,13 @@
         _activity = this;
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         options = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // The initial empty list is replaced by the paths passed in by the caller.
-        mSelectPath = getIntent().getExtras().getStringArrayList("array");
+        // A recreated screen keeps the selection the user had edited; only a fresh start reads
+        // the paths passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) != null) {
+            mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            mSelectPath = getIntent().getExtras().getStringArrayList("array");
+        }
         txt_upload = (TextView) findViewById(R.id.txt_upload);
 
         gv_img = (GridView) findViewById(R.id.gv_img);
@@ -107,6 +117,33 @@
 
         gv_img.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions, picker results and removals made from the preview all live in mSelectPath,
+        // so saving it keeps them when the screen is rebuilt.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectPath);
+    }
+
+    /**
+     * Redraws the grid from mSelectPath and refreshes the remaining count; every path that
+     * changes the list goes through here so the grid and the label never disagree.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        txt_upload.setText("继续添加(还可添加" + (maxNum - mSelectPath.size()) + "张)");
+    }
+
+    /**
+     * Takes the picker's full result as the new selection; a result without a list counts as an
+     * empty selection.
+     */
+    private void applyPickerResult(Intent data) {
+        ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+        mSelectPath = result != null ? result : new ArrayList<String>();
+        refreshSelection();
     }
 
     /**
@@ -206,16 +243,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CASE_CAMERA) {// 拍摄图片
 
-                mSelectPath = data.getStringArrayListExtra("select_result");
-
-                adapter.notifyDataSetChanged();
+                applyPickerResult(data);
 
             } else if (requestCode == SELECT_PICTURE) {// 选择图片
-                // The picker's full result replaces the list rather than being appended to it.
-                mSelectPath = data.getStringArrayListExtra("select_result");
-
-                if (mSelectPath.size() > 0)
-                    adapter.notifyDataSetChanged();
+                // The picker's full result replaces the list rather than being appended to it,
+                // including an empty result when every photo was deselected.
+                applyPickerResult(data);
 
             } else {
                 Tool.showToast(this, "请选择照片");
@@ -274,8 +307,7 @@
                 @Override
                 public void onClick(View v) {
                     mSelectPath.remove(position);
-                    adapter.notifyDataSetChanged();
-                    txt_upload.setText("继续添加(还可添加" + (maxNum - mSelectPath.size()) + "张)");
+                    refreshSelection();
                 }
             });
 
@@ -287,9 +319,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the remaining count on each return to the screen; for example, two selected
-        // photos give 4 − 2 = 2.
-        txt_upload.setText("继续添加(还可添加" + (maxNum - mSelectPath.size()) + "张)");
+        // Redraws the grid and refreshes the remaining count on each return to the screen; for
+        // example, two selected photos give 4 − 2 = 2.
+        refreshSelection();
     }
 
 
